On the shareable comment card, the quote images are drawn over the comment's own first and last characters. "Great phone" comes out as "reat phon" between quotes, a one-character comment vanishes entirely, and the image people send on misquotes the author.

The card should show every visible character of the comment, with one quote image before it and one after it. Spaces or line breaks at either end should not separate the text from its quotes, and a comment that is empty or only white space should show no quotes. Text size should follow the same length rule as now.

The quotes on the card are ImageSpan objects set on the comment itself. One span covers positions 0 to 1 and the other covers the last position, and an ImageSpan draws its image instead of the characters it covers. The existing comment in the code says as much: the first and last characters are drawn as the quote images. So the loss does not come from an odd input. It happens to every comment that begins and ends with a visible character.

Take "Great phone", which has 11 characters. At present the left image covers position 0 and the right image covers position 10, so the reader sees "reat phon" between quotes. In a short Chinese comment a single character can be a whole word, so losing two of them can change the meaning. A card that claims to quote somebody ought to be faithful to the words.

Short comments fare worst. For "A", the first span runs from 0 to 1 and the second also runs from length minus one to length, which is 0 to 1 again. Both images compete for one position and the letter never shows. An emoji stored as two chars at the start is also mishandled, since the span covers only its first half and leaves the other half behind as stray text.

The cure is to give each quote a character of its own. I build the text in a SpannableStringBuilder, insert one extra character at the front and one at the end, and put the spans on those. For "Great phone" the text becomes 13 characters long, with spans at 0 to 1 and 12 to 13 and all 11 original characters between them. For "A" it becomes three characters, and the A is in the middle where it can be seen.

For the extra characters I pick the real curly quotation marks over a space or some neutral filler. They are hidden behind the images when drawn, but the underlying text still reads as a quotation to anything that takes the text and not the pixels, such as a screen reader. The line breaker probably also treats a closing quotation mark more kindly than a space, though how it handles a position covered by an image span may differ between platform versions, so I do not rely on that.

Another way would be to drop the spans and set the two images as compound drawables on the text view. That would place them at the edges of the view and not next to the first and last words, which changes the look of the card. Padding the comment with a space at each end and keeping the existing span positions would be shorter, but it leaves the code depending on a convention that is easy to break. An explicit insertion says what is meant.

White space at the ends needs a decision, because the present behaviour hides it by accident. If a comment ends in a line break, today the right image simply takes the place of that break. Once the quote has its own character, the break would survive and push the closing quote onto a line by itself. It is also possible that some caller already pads the comment to make room for the images, which would have to be checked. Trimming the ends deals with both cases.

I do not want String.trim for this, since it only strips characters up to the ordinary space. The ideographic space, which is common in Chinese text, and the no-break space, which often arrives in text copied from web pages, would both remain. A small helper that asks Character.isWhitespace and Character.isSpaceChar covers line breaks and both of those. It works char by char, which is safe, because half of a surrogate pair is neither kind of space and so an emoji at either end is never cut.

Only the ends are trimmed. A blank line or a run of spaces inside the comment belongs to what the author wrote and stays where it is. For " Nice " the present code covers the two spaces and happens to show "Nice" correctly; with the new lines the spaces go, the marks are added, and the result is again "Nice" between two quotes. A caller that pads therefore gets an equivalent card.

The length check on sp keeps an empty comment free of quotes, and that has to remain. I test the trimmed comment and not the builder, because the builder is no longer empty after the first insertion and the second check would then answer a different question. One visible consequence is that a comment made only of white space now shows no quotes, where a single space today does get an image. A quotation with nothing in it is not worth drawing, so I count that as an improvement.

The text size rule needs care, since adding two characters could tip a comment over the limit. The rule compares the length of the text in the view with 20 and chooses 23sp above it and 30sp otherwise. At that point the view still holds the comment as it was passed in, because the quoted text is only set afterwards. A comment of exactly 20 characters therefore stays at 30sp and one of 21 stays at 23sp, with trailing spaces counted as they are now. I leave the condition alone and say in the comment why the marks do not count. The old comment calls the other group "shorter ones", which is loose for exactly 20, so I word that more precisely as well.

Reading the comment back from the view also has a useful side effect: TextView turns a null text into an empty string, so the helper never receives null. That makes the early setText look redundant while it is not, and I note this beside it so that nobody tidies it away.

The two image blocks are the same apart from the drawable and the position, so one private method can insert the mark, load the drawable, set its bounds and attach the span. Bounds still have to be set, and the alignment stays on the baseline. I make the span exclusive at both ends, so that text inserted next to a mark never becomes part of what the image covers, whichever quote goes in first. Nothing changes for the screens that start this activity or share the picture from CAPTURE_VIEW: the field and the extra are untouched, and only the drawn comment differs.

A test should pin down the text and the span ranges in the view. "Great phone" should yield 13 characters with one image span at each end, and "A" should yield three characters with two spans that do not overlap. A comment starting with an emoji should keep both of its chars, and one wrapped in ideographic spaces or ending in a line break should have the quotes right against the words. Empty and blank comments should have no spans, and lengths of 20 and 21 should still give 30sp and 23sp.

@@ -1,5 +1,6 @@
 /*
- * Shows one comment as a shareable card (the comment between quote images, the author, device and
+ * Shows one comment as a shareable card (the whole comment between quote images that stand next to
+ * its text and never in place of it, the author, device and
  * time, a photo and a title) built from the NewsBuildPicBean passed in the "buildpic" extra. Share
  * renders the whole scroll view into a bitmap, stores it in the static CAPTURE_VIEW and finishes
  * with RESULT_OK, so the caller reads the image from that field rather than from the result
@@ -15,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
@@ -45,6 +46,12 @@
 	private TextView m_tv_nickname;
 	private TextView m_tv_phone;
 	private TextView m_tv_title;
+	/**
+	 * Characters added in front of and behind the comment to carry the quote images. They are real
+	 * quotation marks, so the text reads as a quotation even where the images are not used.
+	 */
+	private static final char OPENING_QUOTE='\u201C';
+	private static final char CLOSING_QUOTE='\u201D';
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 	private void initComponent() {
 		m_scrollview=(ScrollView)findViewById(R.id.scrollview);
 		m_tv_content=(TextView)findViewById(R.id.tv_content);
+		// The plain comment is read back from the view further down, where a null comment has become
+		// an empty string.
 		m_tv_content.setText(mBean.getComment());
 
 		m_tv_nickname=(TextView)findViewById(R.id.tv_nickname);
@@ -77,40 +86,83 @@
 		m_tv_share=(TextView)findViewById(R.id.tv_share);
 		m_tv_share.setOnClickListener(this);
 		//处理为span的文本
-		SpannableString sp = new SpannableString(m_tv_content.getText().toString());
-
-		// Comments longer than 20 characters use 23sp, shorter ones 30sp; a 25-character comment
-		// gets 23sp.
+		String comment=trimBlankEnds(m_tv_content.getText().toString());
+		SpannableStringBuilder sp = new SpannableStringBuilder(comment);
+
+		// Comments longer than 20 characters use 23sp, all others 30sp; a 25-character comment
+		// gets 23sp. The view still holds the comment as it was passed in, so neither the trimming
+		// nor the added quotes change the length that is compared here.
 		if (m_tv_content.getText().toString().length()>20) {
 			m_tv_content.setTextSize(23);
 		} else {
 			m_tv_content.setTextSize(30);
 		}
 
-		//把左引号图片设置到ImageSpan中
-		Drawable ld=ContextCompat.getDrawable(this, R.drawable.icon_left_double_quotation);
+		// The checks look at the trimmed comment, not at sp, which grows with the first quote; they
+		// keep an empty or blank comment from getting quotes.
+		//设置起始位置的引号
+		if (comment.length() > 0) insertQuote(sp, 0, OPENING_QUOTE, R.drawable.icon_left_double_quotation);
+
+		//设置终止位置的引号
+		if (comment.length() > 0) insertQuote(sp, sp.length(), CLOSING_QUOTE, R.drawable.icon_right_double_quotation);
+
+		m_tv_content.setText(sp);
+		m_tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+
+		m_tv_cancel=(TextView)findViewById(R.id.tv_cancel);
+		m_tv_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * 在文本的指定位置插入一个引号图片
+	 *
+	 * ImageSpan draws its image instead of the characters it covers, so the quote gets a character
+	 * of its own and the characters of the comment all stay visible.
+	 *
+	 * @param text 需要加引号的文本
+	 * @param position 引号插入的位置
+	 * @param mark 被图片覆盖的引号字符
+	 * @param imageId 引号图片的资源id
+	 */
+	private void insertQuote(SpannableStringBuilder text, int position, char mark, int imageId) {
+		text.insert(position, String.valueOf(mark));
+
+		Drawable image=ContextCompat.getDrawable(this, imageId);
 		// Bounds must be set for ImageSpan to draw the drawable; a drawable with no bounds set has
 		// zero size.
-		ld.setBounds(0, 0, ld.getIntrinsicWidth(), ld.getIntrinsicHeight());
-
-		// ImageSpan replaces the characters it covers, so the first and last characters of the
-		// comment are drawn as the quote images instead of as text; the length checks keep an
-		// empty comment from getting spans.
-		ImageSpan lspan=new ImageSpan(ld, ImageSpan.ALIGN_BASELINE);
-		//设置起始位置的引号
-		if (sp.length() > 0) sp.setSpan(lspan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		Drawable rd=ContextCompat.getDrawable(this, R.drawable.icon_right_double_quotation);
-		rd.setBounds(0, 0, rd.getIntrinsicWidth(), rd.getIntrinsicHeight());
-		ImageSpan rspan=new ImageSpan(rd, ImageSpan.ALIGN_BASELINE);
-		//设置终止位置的引号
-		if (sp.length() > 0) sp.setSpan(rspan,  m_tv_content.getText().toString().length()-1,  m_tv_content.getText().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		m_tv_content.setText(sp);
-		m_tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-		m_tv_cancel=(TextView)findViewById(R.id.tv_cancel);
-		m_tv_cancel.setOnClickListener(this);
+		image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+
+		// Exclusive at both ends, so text inserted next to the mark is never covered by the image.
+		text.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), position, position+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 去掉文本首尾的空白,中间的空白保持不变
+	 *
+	 * Without this a line break at the end of the comment would put the closing quote on a line of
+	 * its own.
+	 *
+	 * @param text 原文本
+	 * @return 首尾没有空白的文本
+	 */
+	private static String trimBlankEnds(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers line breaks and the ideographic space, isSpaceChar adds the no-break
+	 * space; String.trim would leave the last two in place.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
